When the view model lookup fails, the error gives little help. If the application is not a `ViewModelFactoryProvider`, a bare cast throws `ClassCastException`, and a missing application fails with a null cast error. Neither says which owner asked for the view model. The error for an unsupported owner does not name the type it received.

Report a null or wrong application as an `IllegalStateException` that names the owner and describes what is wrong with the application. Make the unsupported-owner message include the actual owner type. Successful lookups must behave as they do today. Document the failures where the view model is exposed.

On first access, the `viewModel` getter takes `delegatedFrom` from the injector and chooses a branch by its type. The `Fragment` branch gets the application through `FragmentExtensions.requireApplication`, and the `FragmentActivity` branch reads `delegatedFrom.application`. Both then cast the result straight to `ViewModelFactoryProvider`. The third branch calls `error` with a fixed sentence. So a setup mistake surfaces in three different ways, and none of them tells the reader which owner was being served.

The cast is the weakest point, because the application implementing `ViewModelFactoryProvider` is a requirement on the host program, not something the compiler can check. A failed cast does name the application class and the target type, but it reads like an internal type mix-up rather than an unmet requirement. The null case is worse. An activity that is asked for its application before it is attached returns null, and Kotlin then throws a `NullPointerException` saying that null cannot be cast to a non-null type. Nothing in that text points to the owner or to the timing.

I want one private function, `requireFactoryProvider`, that takes the application and the owner and either returns the provider or fails with `IllegalStateException`. The unsupported-owner branch already uses `error`, so this gives the lookup's own checks a single exception type. Repeating a safe cast and a message in each branch would also work, but the two texts could drift apart. Wrapping the whole lookup in a `try` block is less attractive, since it would also catch failures thrown by the view model's own constructor and mislabel them.

Take an activity `example.CardActivity` whose application is a plain `android.app.Application`. Today the cast throws a `ClassCastException` that mentions `android.app.Application` and `ViewModelFactoryProvider`, but not the activity. With the new check, the message starts with "Cannot create the ViewModel of example.CardActivity: application android.app.Application is not a" and ends with the qualified name of `ViewModelFactoryProvider`. If the same activity has a null application, the null cast error becomes "Cannot create the ViewModel of example.CardActivity: it has no application."

For an owner that is neither supported type, say a `java.lang.String`, the present message only says that a ViewModel can be obtained either from Fragment or FragmentActivity. The new one keeps that wording and adds "but the owner is java.lang.String." A null owner also reaches this branch, because null fails both `is` checks. The class name therefore has to be read with safe calls, so that the message ends in "null" instead of the error path itself failing.

The parameter for the application is typed `Any?`, because the function has to accept a null from the activity and should not depend on the exact return type of `requireApplication`. That function probably throws its own exception when a fragment is not attached, and I leave that alone: its argument is evaluated before my check runs, so its failure passes through unchanged. I also leave the `factory.value as ViewModelProvider.Factory` cast as it is. It concerns what the factory wrappers return, not what the host application must supply.

The exception type changes for a wrong or null application, so any code that catches `ClassCastException` or `NullPointerException` around this lookup would stop matching. That is unlikely for a configuration error, but it is still worth a search. A valid application passes through the safe cast as the same object, so the factory and the `ViewModelProvider` call receive what they receive now. The header comment describes a plain cast and has to state the requirement and the failure instead, and the public `viewModel` property needs a `@throws` note.

Tests should pin down the exception type and the owner name for an application of the wrong class, using an owner whose application is under the test's control. A second case should cover a null application from an activity, and a third should check that a valid provider still yields the view model. The assertions should look for the class names in the message rather than the full sentence, so that later rewording does not break them.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification dialog whose view model is resolved once and then cached in a
  * ViewModelInjector. The view model comes from a ViewModelProvider built on the owner, using the
- * factory from the application cast to ViewModelFactoryProvider. onCreate forces this lookup
- * early.
+ * factory from the application, which must be a ViewModelFactoryProvider. If the application
+ * found is null or of another type, the lookup fails with IllegalStateException. onCreate forces
+ * this lookup early.
  */
 package unnamed
 import ru.ralnotra.android.feature.subscription.settings.notification_dialogs.ExtensionAddCardAlertViewModel
@@ -27,6 +28,13 @@
         return true
     }
 
+    /**
+     * The cached view model, created on first access.
+     *
+     * @throws IllegalStateException if the owner is neither a Fragment nor a FragmentActivity, or
+     * if its application is null or not a [ViewModelFactoryProvider]. The message names the owner
+     * type.
+     */
     val viewModel: ExtensionAddCardAlertViewModel
         get() {
             val injector = this.injector
@@ -39,19 +47,24 @@
             if (viewModel == null) {
                 val delegatedFrom = injector.delegatedFrom
                 viewModel = if (delegatedFrom is Fragment) {
-                    val provider =
-                        FragmentExtensions.requireApplication(delegatedFrom) as ViewModelFactoryProvider
+                    val provider = requireFactoryProvider(
+                        FragmentExtensions.requireApplication(delegatedFrom),
+                        delegatedFrom
+                    )
                     val factory = lazy(ViewModelFactoryFromFragment(provider))
                     ViewModelProvider(delegatedFrom, factory.value as ViewModelProvider.Factory)
                         .get(ExtensionAddCardAlertViewModel::class.java)
                 } else if (delegatedFrom is FragmentActivity) {
-                    val provider = delegatedFrom.application as ViewModelFactoryProvider
+                    val provider = requireFactoryProvider(delegatedFrom.application, delegatedFrom)
                     val factory = lazy(ViewModelFactoryFromActivity(provider))
                     ViewModelProvider(delegatedFrom, factory.value as ViewModelProvider.Factory)
                         .get(ExtensionAddCardAlertViewModel::class.java)
                 } else {
-                    // Any other owner type fails with IllegalStateException.
-                    error("ViewModel can be obtained either from Fragment or FragmentActivity.")
+                    // Any other owner type, or null, fails with IllegalStateException.
+                    error(
+                        "ViewModel can be obtained either from Fragment or FragmentActivity, " +
+                            "but the owner is ${delegatedFrom?.javaClass?.name}."
+                    )
                 }
                 injector.viewModel = viewModel
             }
@@ -63,6 +76,21 @@
         viewModel
     }
 
+    /**
+     * Returns [application] as the source of the factory, or fails with a message that names the
+     * type of the [owner] whose view model was requested.
+     */
+    private fun requireFactoryProvider(application: Any?, owner: Any): ViewModelFactoryProvider {
+        val ownerName = owner.javaClass.name
+        if (application == null) {
+            error("Cannot create the ViewModel of $ownerName: it has no application.")
+        }
+        return application as? ViewModelFactoryProvider ?: error(
+            "Cannot create the ViewModel of $ownerName: application " +
+                "${application.javaClass.name} is not a ${ViewModelFactoryProvider::class.java.name}."
+        )
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
     }
